When the video cannot be cut into parts, the upload just stops without telling anyone. This happens, for example, when the file is shorter than the length recorded for it, or when reading or writing a part fails. The service stays alive, no failure broadcast is sent, and leftover part files stay in the Video folder, so the screen waits forever.

A read that returns fewer bytes than asked for also produces a part that is too short, with no error. The server then receives a corrupted video.

Wanted: every part except the last is a complete 5 MB, and any splitting error ends the upload exactly as a failed chunk post does.

Today the split thread fills each middle chunk with a loop that advances `beginnnig` by a fixed 1024*1024 per pass, whatever `randomAccessFile.read(bytes, 0, 1024*1024)` actually returned. It then writes `len2` bytes. This has two faults. A short read still counts as a full megabyte, so the chunk comes out smaller than 5 MB. Because the next chunk seeks to `chunk * end`, the missing bytes are simply skipped, and the server would assemble a video with holes. If the read hits end of file, `len2` is -1 and `out.write(bytes, 0, -1)` throws. That throw, and any other IOException while splitting, lands in the thread's catch block, which only prints the stack trace.

Nothing else happens after that print. `uploadFailed` is not set, no `UPLOAD_FILE_FAILD` broadcast goes out, the service is not stopped, and the chunk files already written stay in the Video folder. Only a failed HTTP post, through `onError`, reports a failure today. A local problem is silent.

Take a concrete case. `getFileLength()` says 12,582,912 bytes, so `chunks` is 3, but the file on disk has only 8,388,608 bytes. Chunk 0 is written in full and handed to the Handler. Chunk 1 seeks to 5,242,880 and reads three full megabytes. The fourth read returns -1, so write throws IndexOutOfBoundsException, and the upload simply stops after posting one part.

With the change, the fourth read still returns -1, but the loop turns that into an IOException naming chunk 1. The catch block then queues a failure message behind the chunk 0 message. On the main thread, the failure path empties the Video folder, sends `UPLOAD_FILE_FAILD` and calls `stopSelf()`. For a healthy 12 MB file nothing changes. Chunks 0 and 1 are each 5,242,880 bytes and chunk 2 takes the remaining 2,097,152.

For the read loop I keep the 1 MB step but count only what each read returns. I ask for `Math.min(1024*1024, end - beginnnig)`, so a chunk never runs past `end`. I loop while `beginnnig < end`. -1 before the chunk is full is an error. `readFully` would also refuse a short file, but it would throw EOFException from deep inside one large read. The explicit loop keeps the existing buffer and step and gives a message that names the chunk. The last-chunk branch already reads to end of file and stays as it is.

For reporting, the obvious shortcut is to send the broadcast straight from the catch block on the split thread. But the `if (uploadFailed) return; uploadFailed = true;` guard in `onError` is a check-then-set. It is only safe because every caller runs on the main thread. So I move the body of `onError` into one private method of the service that both paths share. The split thread only posts message 1 to the existing Handler, whose new case calls that method. This keeps the single-failure-broadcast promise: a post error and a split error in the same run give one broadcast, whichever comes first. `onError` keeps its log line and then delegates, so its behaviour is unchanged.

There are some edge cases. If the loop ended because `uploadFailed` was already true, no exception occurs and nothing extra is sent. If splitting fails after some chunks were queued, those messages are handled before message 1, so their posts may already be in flight when the folder is emptied. Such a post will probably fail and reach `onError`, which returns early because the flag is set. The stream is still closed by the code after the catch, possibly after the files are deleted. That is harmless on Android's file system. The comment on `uploadFailed` says it is set when a chunk upload fails, so it has to mention split failures too.

A Robolectric test, in the style of the existing one that builds this service, should pin this down. It would start the service with a FileInfo whose length is larger than the real file, run the looper, and assert that `UPLOAD_FILE_FAILD` is broadcast once and the Video folder ends up empty. A second case should check that a file of exactly 10 MB still yields two chunk messages whose files are 5,242,880 bytes each.

@@ -47,7 +47,8 @@
      */
     private int progress = 0;
     /**
-     * Set when a chunk upload fails, so splitting and posting stop for this run.
+     * Set when a chunk upload fails or the file cannot be split, so splitting and posting stop
+     * for this run.
      */
     private volatile boolean uploadFailed = false;
 
@@ -120,12 +121,17 @@
                     }else {
                         int beginnnig = 0;
                         byte bytes [] = new byte[chunkMaxSize];
-                        // Runs for beginnnig = 0, 1M, 2M, 3M and 4M, five 1 MB reads making one 5
-                        // MB chunk.
-                        while (beginnnig <= end-1){
-                            beginnnig += 1024*1024;
-                            int len2 = randomAccessFile.read(bytes, 0, 1024*1024);
+                        // Reads at most 1 MB at a time until end bytes are written; a read may
+                        // return fewer bytes than asked, so only the bytes read are counted.
+                        while (beginnnig < end){
+                            int len2 = randomAccessFile.read(bytes, 0, (int) Math.min(1024*1024, end - beginnnig));
+                            if (len2 == -1) {
+                                // The file is shorter than fileLength says, so this chunk cannot
+                                // be complete.
+                                throw new IOException("Unexpected end of file in chunk " + chunk);
+                            }
                             out.write(bytes, 0 ,len2);
+                            beginnnig += len2;
                         }
                     }
                     // Closed before the message is sent so the chunk file is complete when
@@ -141,6 +147,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A split error ends the upload like a failed chunk post; the Handler runs the
+                // cleanup on the main thread.
+                handler.obtainMessage(1).sendToTarget();
             }
             try {
                 if (out != null) {
@@ -167,6 +176,9 @@
                     if (!uploadFailed) {
                         postChunkFile(chunkInfo.getCurrentNum(),chunkInfo.getTotalNum(), chunkInfo.getFile());
                     }
+                    break;
+                case 1:
+                    failUpload();
                     break;
             }
         }
@@ -228,26 +240,33 @@
             @Override
             public void onError(String e) {
                 Log.i("test","上传文件错误"+e);
-                // Only the first error acts, so one failure broadcast is sent even if several
-                // chunks fail.
-                if (uploadFailed) {
-                    return;
-                }
-                uploadFailed = true;
-                // On the first chunk error, all chunk files are removed before the failure broadcast
-                // is sent and the service stops.
-                File videoFile = new File(EbhApplication.fileDir,"Video");
-                if (videoFile.exists() && videoFile.length() > 0){
-                    File[] files = videoFile.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        files[i].delete();
-                    }
-                }
-                Intent it = new Intent();
-                it.setAction(AppConstance.UPLOAD_FILE_FAILD);
-                EbhApplication.context.sendBroadcast(it);
-                stopSelf();
+                failUpload();
             }
         });
     }
+
+    /**
+     * Ends the upload after a failed chunk post or a split error. Runs on the main thread.
+     */
+    private void failUpload() {
+        // Only the first error acts, so one failure broadcast is sent even if several chunks
+        // fail or a split error follows a failed post.
+        if (uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        // On the first error, all chunk files are removed before the failure broadcast is sent
+        // and the service stops.
+        File videoFile = new File(EbhApplication.fileDir,"Video");
+        if (videoFile.exists() && videoFile.length() > 0){
+            File[] files = videoFile.listFiles();
+            for (int i = 0; i < files.length; i++) {
+                files[i].delete();
+            }
+        }
+        Intent it = new Intent();
+        it.setAction(AppConstance.UPLOAD_FILE_FAILD);
+        EbhApplication.context.sendBroadcast(it);
+        stopSelf();
+    }
 }
